The four body-text styles ("Grey Star Quest 1", "Grey Star Quest 2", "System Fonts", "Open Dyslexic") are spelled out again and again: each of the main view's own styling, the two profile helpers and the two dropdown helpers has its own copy of the font choice, the size factor, or both. Adding a fifth style or retuning one factor means editing up to five places, and the copies can quietly drift apart. Each body-text style should be defined once, and every one of these paths should use that definition. Every existing setting must still give exactly the same typeface, size and colour. The tab strip keeps its own rules.

Today every place that styles body text re-derives the meaning of the text style setting by hand. The instance method style() runs one if/else chain to pick a typeface from the font assets and a second chain to pick correttivo. assignStyleToDropdownItem and assignStyleToDropdownView repeat both chains word for word, with the view taken from the parameter instead of this. assignStyleToProfileName and assignStyleToProfileUttl repeat only the correttivo chain, because they deliberately keep whatever typeface the profile line already has. That makes five copies of the factor table and three copies of the font table.

The cost is not just line count. Adding a style such as a larger dyslexia font means touching every chain, and missing one produces a dropdown row or profile line that silently falls back to a factor of 1 and the old typeface. The constants are easy to mistype too: 1.05F in one place and 1.5F in another would still compile and would only show up on screen. A single definition removes that risk.

A quieter weakness is that each chain calls GreyStar.getAppearanceTextStyle() on every branch test, up to eight times per styling pass in style() and the dropdown helpers. If the setting changed partway through a pass, the typeface could come from one style and the factor from another. That is unlikely on the UI thread, but reading the name once per pass and feeding the same string to both decisions guarantees that font and factor belong together.

I plan two private static helpers next to restyle(). The first takes a context, a TextView and the style name, and sets the body typeface: testi.ttf, testi_alt.ttf, Typeface.DEFAULT or OpenDyslexic-Regular.otf, matched with equalsIgnoreCase as now. An unrecognised name sets nothing, so the view keeps its typeface exactly as the current chains allow. The second takes the style name and returns the factor: 1.0F, 1.05F, 0.75F, 0.65F, or 1 for anything else, which matches the current float correttivo = 1 default.

The typeface helper takes a TextView rather than working only on the instance. That lets style() pass this while the dropdown helpers pass their teTextView. A GsTxtTextView is a TextView through AppCompatTextView, so calling setTypeface through the parameter reaches the same method style() calls today.

I considered a single helper that does the font and returns the factor together. The profile helpers show why that is wrong: they need the factor but must not touch the typeface. Two separate helpers fit all three kinds of caller. I also considered folding the whole size formula, ((base + textSizeRef) * correttivo) + 2, into a helper. The log lines print correttivo on its own, and each caller starts from a different base (originalTextSize, the current size, or the Float tag). So I keep correttivo as a local in every caller and leave the formula lines as they are. That keeps this change about what a style means, not about how each caller picks its base size.

I deliberately leave assignStyleToTabStrip alone. The new helpers' comments say so, so nobody later routes the tab strip through the body-text definitions by mistake. I also leave every colour branch untouched. The colour rules differ from helper to helper in meaningful ways, and mixing them into this change would blur what is being unified.

In style(), the two chains become a local textStyle read once, a call to the typeface helper with this, and correttivo taken from the factor helper. The existing comment about the factor staying 1 for unknown names stays true and stays in place. Right below it, the Logger lines and the reset to originalTextSize run exactly as before, and they still see correttivo as a float.

In assignStyleToProfileName and assignStyleToProfileUttl, only the factor chain is replaced. A short comment notes that these lines keep their typeface. They read the style name once, inline, because nothing else in those methods needs it. The Logger line that follows and the size computation after it keep using correttivo unchanged.

In both dropdown helpers, the typeface chain and the factor chain become a local textStyle, one typeface call with teTextView and one factor call. The Float tag handling above these lines and the tag-based size computation below them are outside this change. Recycled rows therefore keep the base size they had before.

Edge cases: the comparison stays equalsIgnoreCase, so "open dyslexic" in lower case still maps to OpenDyslexic-Regular.otf and 0.65F. A name that matches nothing still means no typeface change and a factor of 1. A null style name would throw a NullPointerException from equalsIgnoreCase both before and after. The only difference is that it now comes from inside a helper rather than from the branch test, and for the profile helpers it now comes from the same call in the factor helper. Branch order does not matter, because the four names are mutually exclusive under case-insensitive comparison.

Two worked examples show that the numbers do not move. With "System Fonts" and size reference 4, a view built at 14 sp gets correttivo 0.75 from the old chain and 0.75F from the new helper, so style() still sets (14 + 4) * 0.75 + 2 = 15.5 sp in both cases, with Typeface.DEFAULT. With "Open Dyslexic", reference 2 and a dropdown row whose tag holds 16 sp, the old and new code both give (16 + 2) * 0.65 + 2 = 13.7 sp on every call. For an unknown name such as "Comic" with 14 sp and reference 4, both give a factor of 1 and (14 + 4) * 1 + 2 = 20 sp, and the typeface is left alone.

Callers see no API difference. The public static signatures stay the same, restyle() still delegates to style(), and the helpers are private. Known users, such as the spinner's selected view and dropdown rows, the profile manager's name and utility lines, and the font tester that calls restyle() on an instance, keep compiling and get identical output. ClickableTextView extends this class and calls a style(context) of its own, since the base one is private. It is unaffected, and it cannot reach the new private helpers either, which is fine for now.

A test should pin the factor helper to 1.0F, 1.05F, 0.75F and 0.65F for the four names in mixed case, and to 1 for an unknown name. A Robolectric-style check should then confirm that a GsTxtTextView built at 14 sp under each known style ends at the same sp size as before. Another should confirm that assignStyleToProfileName leaves a pre-set typeface untouched while resizing, and that assignStyleToDropdownItem applied twice to one view gives the same size both times.

@@ -76,6 +76,39 @@
         style(ctx);
     }
 
+    /**
+     * Body text typeface for a text style name, shared by style() and the dropdown helpers. An
+     * unrecognised name leaves the view's typeface as it was. The tab strip uses its own fonts and
+     * does not go through this.
+     */
+    private static void applyBodyTypeface(Context context, TextView tv, String textStyle) {
+        if (textStyle.equalsIgnoreCase("Grey Star Quest 1"))
+            tv.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi.ttf"));
+        else if (textStyle.equalsIgnoreCase("Grey Star Quest 2"))
+            tv.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi_alt.ttf"));
+        else if (textStyle.equalsIgnoreCase("System Fonts"))
+            tv.setTypeface(Typeface.DEFAULT);
+        else if (textStyle.equalsIgnoreCase("Open Dyslexic"))
+            tv.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
+    }
+
+    /**
+     * Per-font size factor for body text, shared by style() and the profile and dropdown helpers;
+     * it is 1 when the text style name is not one of the four known names. The tab strip keeps its
+     * own factors.
+     */
+    private static float bodyTextSizeFactor(String textStyle) {
+        if (textStyle.equalsIgnoreCase("Grey Star Quest 1"))
+            return 1.0F;
+        if (textStyle.equalsIgnoreCase("Grey Star Quest 2"))
+            return 1.05F;
+        if (textStyle.equalsIgnoreCase("System Fonts"))
+            return 0.75F;
+        if (textStyle.equalsIgnoreCase("Open Dyslexic"))
+            return 0.65F;
+        return 1;
+    }
+
 
     private void style(Context context) {
 
@@ -83,26 +116,13 @@
         // Size in sp before restyling, kept only for the log line after resizing.
         float prevscalef = getTextSize() / densityScaleF;
 
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi.ttf"));
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi_alt.ttf"));
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            setTypeface(Typeface.DEFAULT);
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
+        // The style name is read once so the typeface and the size factor always agree.
+        String textStyle = GreyStar.getAppearanceTextStyle();
+        applyBodyTypeface(context, this, textStyle);
 
         // Per-font size factor; it stays 1 when the text style name is not one of the four known
         // names.
-        float correttivo = 1;
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            correttivo = 1.0F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            correttivo = 1.05F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            correttivo = 0.75F;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            correttivo = 0.65F;
+        float correttivo = bodyTextSizeFactor(textStyle);
 
         Logger.ui("GsTxtTextView " + "text:" + getText());
         Logger.ui("GsTxtTextView densityScalef: " + densityScaleF + " textsize: " + getTextSize() + " textSizeRef: " + GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
@@ -222,15 +242,8 @@
         float densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         float prevscalef = teTextView.getTextSize() / densityScaleF;
 
-        float correttivo = 1;
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            correttivo = 1.0F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            correttivo = 1.05F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            correttivo = 0.75F;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            correttivo = 0.65F;
+        // Profile lines keep their typeface; only the body text size factor applies.
+        float correttivo = bodyTextSizeFactor(GreyStar.getAppearanceTextStyle());
 
         Logger.ui("GsTxtTextView ProfileName " + "text:" + teTextView.getText());
         Logger.ui("GsTxtTextView ProfileName densityScalef: " + densityScaleF + " textsize: " + teTextView.getTextSize() + " textSizeRef: " + GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
@@ -279,15 +292,8 @@
         float densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         float prevscalef = teTextView.getTextSize() / densityScaleF;
 
-        float correttivo = 1;
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            correttivo = 1.0F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            correttivo = 1.05F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            correttivo = 0.75F;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            correttivo = 0.65F;
+        // Profile lines keep their typeface; only the body text size factor applies.
+        float correttivo = bodyTextSizeFactor(GreyStar.getAppearanceTextStyle());
 
         Logger.ui("GsTxtTextView ProfileUttl " + "text:" + teTextView.getText());
         Logger.ui("GsTxtTextView ProfileUttl densityScalef: " + densityScaleF + " textsize: " + teTextView.getTextSize() + " textSizeRef: " + GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
@@ -322,24 +328,10 @@
         if (!(teTextView.getTag() instanceof Float))
             teTextView.setTag(prevscalef);
 
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            teTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi.ttf"));
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            teTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi_alt.ttf"));
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            teTextView.setTypeface(Typeface.DEFAULT);
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            teTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
-
-        float correttivo = 1;
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            correttivo = 1.0F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            correttivo = 1.05F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            correttivo = 0.75F;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            correttivo = 0.65F;
+        String textStyle = GreyStar.getAppearanceTextStyle();
+        applyBodyTypeface(context, teTextView, textStyle);
+
+        float correttivo = bodyTextSizeFactor(textStyle);
 
         Logger.ui("GsTxtTextView DropDownItem " + "text:" + teTextView.getText());
         Logger.ui("GsTxtTextView DropDownItem densityScalef: " + densityScaleF + " textsize: " + teTextView.getTextSize() + " textSizeRef: " + GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
@@ -375,25 +367,10 @@
         if (!(teTextView.getTag() instanceof Float))
             teTextView.setTag(prevscalef);
 
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            teTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi.ttf"));
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            teTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/testi_alt.ttf"));
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            teTextView.setTypeface(Typeface.DEFAULT);
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            teTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
-
-
-        float correttivo = 1;
-        if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            correttivo = 1.0F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            correttivo = 1.05F ;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-            correttivo = 0.75F;
-        else if (GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            correttivo = 0.65F;
+        String textStyle = GreyStar.getAppearanceTextStyle();
+        applyBodyTypeface(context, teTextView, textStyle);
+
+        float correttivo = bodyTextSizeFactor(textStyle);
 
         Logger.ui("GsTxtTextView DropDownView " + "text:" + teTextView.getText());
         Logger.ui("GsTxtTextView DropDownView densityScalef: " + densityScaleF + " textsize: " + teTextView.getTextSize() + " textSizeRef: " + GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + correttivo);
